The unencrypted POST is written out twice, once in requestForm and once in requestJson. The two copies differ only in how the body string is produced. Any change to the plain path has to be made in both places and kept in step by hand: how errors are folded into a code/message response, how the lifecycle owner is attached, or how the success result is handed over. The two copies have already drifted, since only one carries the comment explaining why errors go to parseResponse.

There should be a single plain-path implementation that both entry points share. Callers, the encrypted path and what callbacks receive must stay exactly as they are.

Both public entry points follow the same shape. They ask isEncrypted(), hand the work to a HttpUtils method when it says yes, and otherwise build a Request2 call inline. In the plain branch of requestForm and in the plain branch of requestJson, that inline call is the same chain: url(url), body(...), lifecycle(owner), an ErrorCallback that calls callback.parseResponse(refusal(errorCode, message)), then builder(), post(), and enqueue with a SuccessCallback<JsonObject>. The only real difference is the argument to body. requestForm passes the json string it was given, and requestJson passes jsonObject.toString().

This duplication is the weakness. The plain path carries a deliberate decision that errors are not reported through a separate failure method. They are wrapped into a code/message envelope and passed to parseResponse, so the trade callback's handling of special codes applies to them too. That rule is important enough that requestForm explains it in a comment, but requestJson repeats the code without the comment. A maintainer touching one copy can easily miss the other. Because requestForm and requestJson back every trade and two-factor call the app makes, a divergence would be subtle and hard to notice.

The duplicated success callback is also awkward. Each anonymous SuccessCallback declares a public handleResponse method that only forwards to callback.parseResponse, and success calls it. Nothing outside the anonymous class can reach that method, so it is pure indirection. In requestJson its parameter is named jsonObject, which shadows the outer JSONObject parameter of the same name. The code reads as if it touched the request body when it actually refers to the response.

My plan is to move the plain POST into one private generic method. It takes the url, the already-built body string, the lifecycle owner and the BaseTradeCallback<T>, and performs exactly the existing Request2 chain. requestForm passes json as the body. requestJson passes jsonObject.toString(). Both plain branches shrink to a single call. The success callback calls callback.parseResponse(o) directly and drops the forwarding method. The explanatory comment about errors moves into the shared ErrorCallback, so it covers both paths.

The code itself suggests another shape: fold the whole dispatch, including the isEncrypted() check, into one helper that receives the body in both forms. I am not doing that. The encrypted branches call different HttpUtils methods, postForm and postJson, with different argument types. One takes the already-built form string and the other takes the JSONObject itself. Those branches are one line each and carry no shared logic worth extracting. Merging them would mean passing both the string and the object, or a selector, into a helper, which is more awkward than what exists. The duplication that matters is the twenty-odd lines of Request2 chain, and only that is worth sharing.

I also keep the body conversion at the call site rather than overloading the shared method for JSONObject. The doc comment on requestJson says the plain path calls toString on the object, so it must be non-null there. Keeping jsonObject.toString() in requestJson keeps that statement literally true, and the shared method deals only in strings, like the form path already does.

Behaviour should be unchanged. Take requestJson on the plain path with a JSONObject holding a single entry "a" mapped to 1. Today the body sent is the string {"a":1}, the owner is attached, and a successful JsonObject response reaches callback.parseResponse unchanged. After the change, requestJson computes the same string {"a":1} and hands it to the shared method. That method issues the same url, body, lifecycle, post and enqueue sequence, and the response again reaches parseResponse unchanged.

On the error side, suppose the plain request fails with code 500 and message "Server Error". Today both copies call refusal(500, "Server Error"), which builds an envelope with "code" 500 and "message" "Server Error", and pass it to parseResponse. After the change the single ErrorCallback in the shared method does the same, so both entry points still produce that envelope. refusal itself stays as it is.

One edge case needs a closer look: a null JSONObject on the plain path. Today the chain starts with Request2.builder().url(url) and throws a NullPointerException when it evaluates jsonObject.toString() for the body argument. After the change the exception is thrown in requestJson before the shared method is entered, so before Request2.builder() is called at all. The caller sees the same exception type, raised synchronously, and no request is enqueued in either case. Creating a builder and setting its url probably has no side effects, so the earlier throw point should be unobservable. I still want to check that Request2.builder() does not register anything global. The encrypted path's handling of null, which sends an empty body, is untouched.

The type parameter needs care. The public methods are generic in T and declare the callback parameter final so the anonymous classes can capture it. The shared method must be declared the same way, as a generic method taking a final BaseTradeCallback<T>. Otherwise the inner ErrorCallback and SuccessCallback cannot reference it. parseResponse is called with a JsonObject in both places today, so the shared method calls it the same way and needs no new imports. Request2, ErrorCallback, SuccessCallback and JsonObject are all imported already.

Nothing outside this class has to change. TradeApi calls requestForm with a form body and a scope, and TwoFactorApi calls requestJson with a JSONObject and an owner. Both do so through anonymous subclasses that only answer isEncrypted(). Their signatures, the constructor and isEncrypted() all keep their shape, and the new method is private, so no subclass or caller can depend on it. The header comment describing the two paths stays accurate. The plain path still goes directly through Request2, and response and error still both reach parseResponse.

A test should pin down that the two entry points are now equivalent on the plain path. Given a subclass whose isEncrypted() returns false, requestForm with the string {"a":1} and requestJson with a JSONObject serialising to {"a":1} should enqueue identical POSTs with the same url, body and owner. A simulated error of 500 and "Server Error" should reach parseResponse as the envelope with those two properties from either method. A success response should be passed through as the same JsonObject instance. A further case should confirm that requestJson with a null object still throws NullPointerException synchronously on the plain path and enqueues nothing.

Finally, the change removes the risk of the two plain branches drifting. Any future adjustment to headers, error folding or lifecycle handling on the unencrypted path then has exactly one place to go.

@@ -48,30 +48,7 @@
             HttpUtils.postForm(url, encryptUrl, json, rsaPublicKey, callback);
         } else {
             // Plain path: the json string is posted unencrypted as the body.
-            Request2.builder()
-                    .url(url)
-                    .body(json)
-                    .lifecycle(owner)
-                    .execute(new ErrorCallback() {
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            // Errors go to parseResponse, not a failure method, so the callback
-                            // sees them as a response carrying that code.
-                            callback.parseResponse(refusal(errorCode, message));
-                        }
-                    })
-                    .builder()
-                    .post()
-                    .enqueue(new SuccessCallback<JsonObject>() {
-                        @Override
-                        public void success(JsonObject o) {
-                            handleResponse(o);
-                        }
-
-                        public void handleResponse(JsonObject jsonObject) {
-                            callback.parseResponse(jsonObject);
-                        }
-                    });
+            postPlain(url, json, owner, callback);
         }
     }
 
@@ -83,29 +60,36 @@
         if (isEncrypted()) {
             HttpUtils.postJson(url, encryptUrl, jsonObject, rsaPublicKey, callback);
         } else {
-            Request2.builder()
-                    .url(url)
-                    .body(jsonObject.toString())
-                    .lifecycle(owner)
-                    .execute(new ErrorCallback() {
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            callback.parseResponse(refusal(errorCode, message));
-                        }
-                    })
-                    .builder()
-                    .post()
-                    .enqueue(new SuccessCallback<JsonObject>() {
-                        @Override
-                        public void success(JsonObject o) {
-                            handleResponse(o);
-                        }
+            postPlain(url, jsonObject.toString(), owner, callback);
+        }
+    }
 
-                        public void handleResponse(JsonObject jsonObject) {
-                            callback.parseResponse(jsonObject);
-                        }
-                    });
-        }
+    /**
+     * The plain, unencrypted POST shared by requestForm and requestJson: the body is sent as given,
+     * with the lifecycle owner attached, and both the response and any error reach the callback's
+     * parseResponse.
+     */
+    private <T> void postPlain(String url, String body, LifecycleOwner owner, final BaseTradeCallback<T> callback) {
+        Request2.builder()
+                .url(url)
+                .body(body)
+                .lifecycle(owner)
+                .execute(new ErrorCallback() {
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        // Errors go to parseResponse, not a failure method, so the callback
+                        // sees them as a response carrying that code.
+                        callback.parseResponse(refusal(errorCode, message));
+                    }
+                })
+                .builder()
+                .post()
+                .enqueue(new SuccessCallback<JsonObject>() {
+                    @Override
+                    public void success(JsonObject o) {
+                        callback.parseResponse(o);
+                    }
+                });
     }
 
     /** A refusal the request reports as code and text, as the counter's envelope, so its special codes are handled. */
